The confirmation dialog closes as soon as the confirm button's callback returns, whatever the callback found out. A caller whose confirm action needs a precondition, or starts work that takes a moment, has to show the question again from scratch. Let a caller opt in to leaving the dialog on screen after confirm, deciding afresh on each press, and let it close the dialog later itself. This should work for both the resource-id and the plain-text form. Cancel must always close the dialog, since it cannot be dismissed otherwise. Existing callers must see no difference.

Both forms of the dialog treat the sure button the same way: if there is a listener, onSure(v) runs, and then dialog.dismiss() follows unconditionally. onSure returns nothing, so the listener has no way to say that the dialog should stay. The only way to avoid the dismissal is to throw out of the callback, which is no answer.

The need shows up when confirming is not the end of the story. Suppose onSure checks for a connection and finds none. Under the present lines the dialog vanishes anyway, and the caller has to build and show a fresh one to let the user try again. The same goes for an action that takes a few seconds and would like the question to stay up until it completes. The comment beside the call says the listener still sees the dialog open, but that holds only until the callback returns.

The obvious move is to make onSure return a boolean, or to add a third method to NormalClickListener. Either one breaks every class that implements the interface today, and an anonymous listener would stop compiling. A default method would avoid that, but the handlers are written as anonymous classes throughout, so the project probably targets a language level where I should not count on it. A separate interface that extends NormalClickListener leaves existing implementers alone and can be passed wherever a listener is already accepted.

I also consider an extra boolean parameter on the show methods. It would fix the answer when the dialog is built, before anyone knows whether the confirm action succeeds, and it would need a new overload for each form. The decision belongs at the press, after onSure has done its work, so I ask the listener right then. With no new overloads, a call that passes a plain null listener also stays unambiguous.

The listener needs a handle on the dialog if it is to close it later. The header says that the String form returns the shown dialog and mentions nothing of the sort for the int form. Rather than depend on which form was used, keepOpenAfterSure receives the ExitDialog itself. A listener that starts slow work can hold on to it and call dismiss() when the work is done.

Only the sure button gets this choice. The dialog is non-cancelable, so if both buttons could refuse to close it, a careless listener could trap the user with no way out. I leave the cancel handlers alone and state in the new interface's comment that cancel always closes. The header comment currently says each button dismisses the dialog, which stops being the whole truth, so it needs a sentence about the exception.

Take a HoldOpenListener whose keepOpenAfterSure returns true while offline and false once online. On the first press, offline, onSure runs, the answer is true and the dialog stays; today's lines would already have dismissed it. On a second press, now online, onSure runs again, the answer is false and dismiss() is called. With a plain NormalClickListener, the instanceof test fails and the sequence is onSure then dismiss(), exactly as now. With null, onSure is skipped, instanceof is false for null, and the dialog just closes.

Both sure handlers would need the same few lines, so I put them in one private helper, handleSure, and let each handler call it; the comment about the null listener and the order of calls moves there with the logic. One consequence to respect is that a held dialog keeps its buttons live, so a second press runs onSure again. A listener that starts slow work has to guard against starting it twice, and I do not try to disable the button, because that would get in the way of a simple retry. If onSure throws, dismiss() is still not reached, as today. It remains to be checked that ExitDialog does not close itself on a click; the explicit dismiss() in the handlers suggests that it does not.

Tests should pin down, for both forms, that a plain listener and a null one still lead to a dismissed dialog after sure, and that onSure is called before keepOpenAfterSure. They should also cover a true answer leaving the dialog showing, a following false answer closing it, and cancel closing it even when the listener would answer true. One more case worth having is dismissing a held dialog later through the reference handed to the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a non-cancelable two-button confirmation dialog, wiring each button to a caller
- * listener and then dismissing the dialog. The int overload resolves string resources first, while
- * the String overload uses the texts as given and returns the shown dialog.
+ * listener and then dismissing the dialog. A HoldOpenListener may keep it open after the sure
+ * button; the cancel button always closes it. The int overload resolves string resources first,
+ * while the String overload uses the texts as given and returns the shown dialog.
  */
 package cn.com.talletia.lib.zm.commonutils.view;
 
@@ -21,6 +22,23 @@
     }
 
     /**
+     * Listener that can also hold the dialog open after the sure button, for work that must be
+     * checked or finished before the question goes away. Pass it wherever a NormalClickListener
+     * is taken. The cancel button always closes the dialog, so the user is never stuck in it.
+     */
+    public interface HoldOpenListener extends NormalClickListener {
+        /**
+         * Asked on every press of the sure button, right after onSure has returned. A held dialog
+         * keeps its buttons active, so onSure can run more than once.
+         *
+         * @param v      the clicked view
+         * @param dialog the dialog being shown, for the listener to dismiss later if it is held
+         * @return true to leave the dialog open, false to close it as usual
+         */
+        boolean keepOpenAfterSure(View v, ExitDialog dialog);
+    }
+
+    /**
      * Formats the resource id with the given arguments through Context.getString; with no
      * arguments it returns the plain resource text.
      */
@@ -37,10 +55,7 @@
         dialog.setSureBtnClicklistener(new ExitDialog.BtnOnclick() {
             @Override
             public void btnClick(View v) {
-                // The listener runs before dismiss, so it still sees the dialog open; with a null
-                // listener the button just closes the dialog.
-                if (listener != null) listener.onSure(v);
-                dialog.dismiss();
+                handleSure(v, dialog, listener);
             }
         });
         dialog.setCancelBtnClicklistener(new ExitDialog.BtnOnclick() {
@@ -62,8 +77,7 @@
         dialog.setSureBtnClicklistener(new ExitDialog.BtnOnclick() {
             @Override
             public void btnClick(View v) {
-                if (listener != null) listener.onSure(v);
-                dialog.dismiss();
+                handleSure(v, dialog, listener);
             }
         });
         dialog.setCancelBtnClicklistener(new ExitDialog.BtnOnclick() {
@@ -78,5 +92,20 @@
         return dialog;
     }
 
+    /**
+     * Runs the listener for the sure button and then closes the dialog, unless a HoldOpenListener
+     * asks for it to stay. The listener runs before dismiss, so it still sees the dialog open;
+     * with a null listener the button just closes the dialog.
+     */
+    private static void handleSure(View v, ExitDialog dialog, NormalClickListener listener) {
+        if (listener != null) listener.onSure(v);
+        if (listener instanceof HoldOpenListener
+                && ((HoldOpenListener) listener).keepOpenAfterSure(v, dialog)) {
+            // The user can press either button again, or the listener can dismiss it later.
+            return;
+        }
+        dialog.dismiss();
+    }
+
 
 }
